The wheel reports every intermediate color while the user drags, but a caller cannot tell when the user has finished choosing. Anything expensive, such as applying a color or recording an undo step, has to run on every move. Callers need a single notification with the final color when a ring or triangle drag ends.

Today the only callback is `OnColorChangedListener`. `notifyListener` calls it from `ACTION_DOWN` and from every `ACTION_MOVE` of a ring or triangle drag. The `ACTION_UP`/`ACTION_CANCEL` branch only sets `draggingRing = false` and calls nothing, so the end of a gesture is invisible to the caller. That branch also never clears `draggingTriangle`, so the flag stays true after a triangle drag. Nothing goes wrong today only because `ACTION_DOWN` either sets a flag again or returns false, and `ACTION_MOVE` tests `draggingRing` first. Still, the flags cannot currently tell whether a drag was really in progress.

I could add a method to `OnColorChangedListener`, but the dialog fragment implements it as an anonymous class, and that would stop compiling. Instead I add a separate, optional listener with its own setter, next to the existing one. Existing callers are untouched, and `onColorChanged` keeps firing exactly as before. The new callback fires from the release branch, and only when a drag was active. To make that test honest, the branch now clears both flags after reading them.

Cancel shares the branch with up, and its comment says a cancel ends the drag as a release does. A cancel also leaves the wheel holding the color the user dragged to, so I notify on both. A touch that hits neither the triangle nor the ring returns false from `ACTION_DOWN`, gets no later events, and so never produces a selection. `setColor` and `setHSV` still notify nobody. A test should check these cases:
- The callback fires once per drag, with the same value `getColor` returns.
- It does not fire for an up with no drag in progress.
- `draggingTriangle` is false after a release.

For example, a triangle drag ending at value 1 and saturation 1 at hue 0 currently delivers 0xFFFF0000 through `onColorChanged` on the last move, and nothing on lift, with `draggingTriangle` still true. With the new lines the same lift also delivers 0xFFFF0000 once through `onColorSelected`, and both flags are false. A tap on the ring with no movement currently gives one `onColorChanged` on down. Now it also gives one `onColorSelected` on up.

@@ -76,6 +76,7 @@
     private float[] hsv = new float[3]; // The current hue, saturation, and value
 
     private OnColorChangedListener listener; // The listener to be notified when the color changes
+    private OnColorSelectedListener selectionListener; // Notified once when a drag ends
 
     /**
      * The class constructor.
@@ -631,7 +632,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL: // A cancelled touch ends the drag as a release does
                 case MotionEvent.ACTION_UP: // Is executed once when the user stops touching the screen
+                    boolean wasDragging = draggingRing || draggingTriangle;
                     draggingRing = false; // Set dragging to false
+                    draggingTriangle = false;
+                    // Report the final color once, only if this gesture actually changed it.
+                    if (wasDragging && selectionListener != null) {
+                        selectionListener.onColorSelected(this, color);
+                    }
                     handled = true;
                     break;
                 default:
@@ -697,6 +704,23 @@
      */
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener that is notified once with the final color when a drag on the ring or
+     * triangle ends.
+     *
+     * @param listener The listener to set, or null to remove it
+     */
+    public void setSelectionListener(OnColorSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The listener to notify when the user releases the wheel after choosing a color.
+     */
+    public interface OnColorSelectedListener {
+        public void onColorSelected(ColorWheel picker, int color);
     }
 
     /**
